Reading an operation's timeout currently changes it: a timeout set while the operation is synchronous is lost after the first read, even if the operation later becomes asynchronous. Negative timeouts other than -1 also reach asynchronous calls as they are. Reading should have no side effect, and any negative timeout should count as not set.

getTimeOut looks like a plain getter, but it stores its result back in timeOut. While asyncOperation is false it assigns TIMEOUT_SYNC_CALL, so whatever was configured is gone after the first read. In the asynchronous branch only a value equal to -1 is turned into TIMEOUT_ASYNC_CALL; every other negative number is returned untouched. The service passes this result on when it builds the operation options, so a meaningless negative timeout probably travels with the request.

Both faults come from how the effective value is derived, so I want to derive it afresh on each call and leave the field holding what was set. A synchronous operation still answers -1 whatever the field contains, which keeps the rule stated above the method. An asynchronous one answers the configured timeout, or 0 when that is negative. I could reject negative numbers in setTimeOut instead, but -1 is the legitimate marker for no timeout, and throwing there would be a harsher change for callers. It would also do nothing about the value lost on reading.

Take a synchronous operation given a timeout of 60. Today the first read returns -1 and overwrites the 60, so if the flag then becomes true the next read returns 0. With the new lines the first read is still -1, but the read after the switch returns 60. For an asynchronous operation set to -5, today's answer is -5 and the new one is 0. An asynchronous operation at -1 gives 0 both ways, and explicit values of 0 or more pass through as before.

The comment on the constants says 0 applies when no timeout was set, so it has to mention negative values too, and the remark about writing back must go. A test should pin down the 60 case with a read before and after the switch, repeated reads giving the same answer, and -5, -1, 0 and a positive value on an asynchronous operation.

@@ -14,7 +14,8 @@
     
     /**
      * -1 marks a synchronous call with no timeout, and 0 is what an asynchronous call gets when no
-     * timeout was set.
+     * timeout was set. Any negative timeout counts as not set, because it has no meaning for an
+     * asynchronous call.
      */
     private static final int TIMEOUT_SYNC_CALL = -1;
     private static final int TIMEOUT_ASYNC_CALL = 0;
@@ -60,18 +61,13 @@
 	 * A synchronous operation should NOT have any timeout set
 	 */
 	public int getTimeOut() {
-	    // The effective value is written back to the field. An asynchronous operation still at -1
-	    // becomes 0, and a synchronous one always becomes -1, so a timeout set through setTimeOut
-	    // on a synchronous operation is overwritten on the first call.
+	    // The effective value is derived on every call and the field is left as it was set. A
+	    // timeout set through setTimeOut on a synchronous operation is ignored for now, but it
+	    // applies as soon as the operation becomes asynchronous.
 	    if (asyncOperation){
-	        if (timeOut == TIMEOUT_SYNC_CALL){
-	            timeOut = TIMEOUT_ASYNC_CALL;
-	        }
+	        return timeOut < 0 ? TIMEOUT_ASYNC_CALL : timeOut;
 	    }
-	    else{
-	        timeOut = TIMEOUT_SYNC_CALL;
-	    }
-        return timeOut;
+        return TIMEOUT_SYNC_CALL;
     }
 
     public void setTimeOut(int timeOut) {
